While the setup screen shows its QR code, the phone treats the screen like any other: it stays at whatever brightness the user has, and it dims or switches off when nobody touches it. The camera has to read the code from that display, so a dark or sleeping screen makes setup fail. The code should be shown at full brightness on a screen that stays awake. Tapping the code should switch between full and usual brightness, in case of glare. Once a camera answers, the wait times out or the screen is left, the phone should behave as before.

The QR image is how this screen passes the Wi-Fi string to the camera: the phone displays it and a camera reads it. Today `encode` builds the bitmap, hands it to the `R.id.QRImage` view with `setImageBitmap`, and is finished. Nothing at that point considers whether the display is bright enough to be read or whether it will still be lit a few seconds later.

That matters because the user is not touching the phone during the scan. They are holding it in front of a lens, so the system sees an idle device and applies its normal display timeout. The wait allowed by the timeout runnable is probably longer than many people's display timeout, so the code can vanish while the app still considers setup to be in progress.

The fix belongs on the activity's window. A window can carry its own brightness in `screenBrightness` and can ask for the display to stay awake through `FLAG_KEEP_SCREEN_ON`. Both are ordinary platform features, need no permission, and apply only while that window is in front. Changing the system brightness setting instead would need a special permission and would alter something the user owns, which is far too much for a temporary screen.

I want the hold to begin right after `setImageBitmap`, rather than as soon as the view is created. If the writer throws `WriterException`, execution jumps to the catch block and there is no fresh code to look at, so there is no reason to light the display. Starting at that line ties the behaviour to the image really being set.

Since other screens probably share the same activity, I cannot assume the window starts out untouched. Before changing anything I record its current `screenBrightness` in `saved_brightness` and whether the keep-on flag is already set in `screen_was_kept_on`. Putting back exactly what was found is safer than resetting to the platform defaults, which could undo a choice made elsewhere.

Take the ordinary case, where the window has no override and `screenBrightness` is -1.0. Under the present lines it is still -1.0 after the image is set, so a phone turned down to a tenth of its range shows the code at a tenth. With the new lines the window goes to 1.0 and the keep-on flag is set while the code is waiting to be scanned; on release the value returns to -1.0 and the flag is cleared.

A second case shows why the old state is recorded. Suppose the window arrives with brightness 0.4 and the keep-on flag already set. The hold raises it to 1.0, and the release puts back 0.4 but leaves the flag alone, because `screen_was_kept_on` is true. A plain reset would have written -1.0 and cleared a flag this screen never set.

Full brightness is the right start but not always the right answer. In a dark room a glaring display can wash out the image for a simple camera sensor, and the user then needs a way down. A tap on the code swaps between 1.0 and the brightness found on entry, so in the ordinary case taps go 1.0, -1.0, 1.0. The keep-on flag is not affected by the tap, since a dimmer code still has to stay visible.

The tap has no on-screen hint, and I accept that for now. A hint would need a new text resource and probably layout work, whereas the listener can sit on the very view that shows the code. Someone who never finds it still gets the bright, awake screen, which is the main gain.

The first release point is `got_camera_password`, alongside `add_cam_show = true`. That line comes before the test of `from_home`, so one call covers both the direct result and the other branch. By then the code has done its work, and whatever the user does next, such as typing a name, needs no special lighting.

The second is the timeout runnable, inside the `add_cam_show == false` branch and ahead of the `MsgDialog`. Without it, an unattended phone would keep an error message lit at full brightness until someone came back. In the opposite case a camera has already been received, so the hold is already gone and the runnable needs no release of its own.

The third is `onDestroyView`, which catches leaving by either back route and any other way the view goes away. I prefer it to adding a release to each exit path, because a path added later is covered too. It also suits a view that is torn down while the fragment itself survives; if the view is built again and the code drawn again, the hold is simply taken afresh.

These points can overlap: a received camera releases the hold and the view is then destroyed. The `screen_held` flag makes the second release return at once, before it asks for the activity. That also means a late message or runnable arriving after the view is gone does not touch a window through a missing activity. The tap checks the same flag, so once the hold is over, tapping a code that is still on display cannot brighten a screen that nothing would later restore.

A test should build the fragment in an activity whose window starts at -1.0 and check for 1.0 and the flag once the code is set, then check both are undone after `got_camera_password`, after the timeout and after the view is destroyed. It should repeat this with 0.4 and the flag already present. Two taps should end at 1.0 with the flag still set, and a tap after release should change nothing. Whether the code scans better is a matter for a real phone and camera, in both a bright and a dark room.

@@ -21,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,6 +105,25 @@
      */
     int from_home =0;
 
+    /**
+     * True from the moment the QR code is shown until restoreScreen runs; meanwhile the window
+     * keeps the screen on.
+     */
+    boolean screen_held = false;
+    /**
+     * While the screen is held: true for full brightness, false for the brightness found before.
+     */
+    boolean full_brightness = false;
+    /**
+     * Window brightness found by holdScreen and put back by restoreScreen.
+     */
+    float saved_brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * True when the window already kept the screen on before holdScreen, so restoreScreen must
+     * leave that flag set.
+     */
+    boolean screen_was_kept_on = false;
+
 
     public static SmartWifiSetupTwoFragment newInstance(Bundle args) {
         SmartWifiSetupTwoFragment fragment = new SmartWifiSetupTwoFragment();
@@ -168,6 +189,9 @@
             public void run() {
                 // A camera that has already been received suppresses the timeout dialog.
                 if (add_cam_show == false) {
+                    // The wait is over, so the error dialog must not keep the phone awake.
+                    restoreScreen();
+
                     boolean isDebug = NewHomeListPage.Debug_only;
                     new MsgDialog(getActivity(),
                             R.string.error,
@@ -226,6 +250,9 @@
     public void got_camera_password(QRCodePackage qrcp) {
         get_first_info = true;
         add_cam_show = true;
+        // The QR code has been read, so the screen can go back to normal on both paths below.
+        restoreScreen();
+
         // "Home" path: copies id, encoded password, function bits and model id from the package
         // into the passed-in CameraData and returns it without asking for a name.
         if (1 == from_home){
@@ -467,7 +494,13 @@
                 }
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-                ((ImageView) this.findViewById(R.id.QRImage)).setImageBitmap(bitmap);
+                ImageView qrImage = this.findViewById(R.id.QRImage);
+                qrImage.setImageBitmap(bitmap);
+
+                // The camera reads the code from the display, so keep it lit; a tap on the code
+                // switches the brightness in case of glare.
+                holdScreen();
+                qrImage.setOnClickListener(view -> toggleBrightness());
 
             } catch (WriterException e) {
                 // If encoding fails the stack trace is printed and the ImageView keeps its
@@ -475,6 +508,68 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets the window to full brightness and keeps the screen on while the QR code waits to be
+     * read. The previous window state is remembered for restoreScreen.
+     */
+    private void holdScreen() {
+        if (screen_held) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+
+        saved_brightness = params.screenBrightness;
+        screen_was_kept_on = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        screen_held = true;
+        full_brightness = true;
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    /**
+     * Switches between full and previous brightness; does nothing once the screen is released.
+     */
+    private void toggleBrightness() {
+        if (!screen_held) {
+            return;
+        }
+        full_brightness = !full_brightness;
+        setWindowBrightness(full_brightness
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : saved_brightness);
+    }
+
+    /**
+     * Puts back the window state found by holdScreen. Safe to call more than once, and after the
+     * view is gone.
+     */
+    private void restoreScreen() {
+        if (!screen_held) {
+            return;
+        }
+        screen_held = false;
+        setWindowBrightness(saved_brightness);
+        if (!screen_was_kept_on) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private void setWindowBrightness(float brightness) {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers every way of leaving the screen before a camera answers.
+        restoreScreen();
+        super.onDestroyView();
     }
 
     // executes when activity back button pressed
